Several demo methods print or log something, take the time that step hands back, and pick one of three messages by comparing it with the clock. The "same moment" message needs an exact millisecond match, so whether it appears is down to luck, and nobody extending the class can loosen that. Let a subclass decide how many milliseconds apart two times may be, in either direction, and still count as the same moment in these methods. Checks that take their own starting time are out of scope. Unless a subclass opts in, output must stay as it is today.

Seven methods end a printing or logging step with the same nested check. They hold a time in anchoredSimulationNow, or in currentTimeMillis in the calendar method, and compare it with System.currentTimeMillis. A reading below that time selects the first message, a reading equal to it selects the second, and everything else falls through to the third.

The weak point is the middle branch. It asks for strict equality on a millisecond clock, and the reading is taken after a helper has already returned. Whether both values land in the same millisecond depends on scheduling and on where in the millisecond the helper finished. The second message therefore exists, but nobody can ask for it.

The first branch is just as strict in the other direction. If the wall clock is nudged back by one or two milliseconds, the method reports the earlier case, although for a demo the two times are the same moment for all practical purposes. A useful notion of "same" has to cover a small distance on both sides of the anchor, not only delays.

Take printListSample with an anchor of 1000 and both later readings at 1003. Today 1003 is not below 1000 and not equal to it, so "erect fuss" is printed. With the default tolerance of 0 the new check computes 1000 - 1003 = -3, which is not above 0, then a distance of 3, which is not within 0, and prints "erect fuss" again. If a subclass returns 5, the distance of 3 is within the window and "largely morality underline affirm" is printed.

Now take the same method with an anchor of 1000, a first reading of 997 and a second of 998. Today the first comparison succeeds and the "uninformed locust" line is printed. With a tolerance of 5, the anchor is only 3 ahead of the first reading, so the earlier branch is skipped, and the second reading is 2 away, so the middle message is printed. With 0, the gap of 3 exceeds the tolerance and the result is what it is now.

For the way in, I choose an overridable function on the class. RandomPickDemo is already declared open, yet its own description says that none of its functions can be overridden, so extending it gives no influence over behaviour. A protected open clockToleranceMillis that returns 0 gives subclassing a purpose here. It also keeps the no-argument construction that existing code probably relies on.

A constructor argument or a mutable property would work too, but either one stores state in the object. A mutable property would also let one call change what a later call prints. A function that returns a constant by default needs no storage. A parameter on each of the seven methods would widen seven public signatures for what is really one setting, and a caller would have to repeat the value every time.

Applying the tolerance separately in seven copies of the nested check would invite them to drift apart, especially since both comparisons now carry a little arithmetic. I therefore move the decision into one private function, printClockMessage, which receives the anchor, the stream and the three texts in the order earlier, same, later. Each method keeps its own wording and its own stream. The function stays private because only the tolerance is meant as an extension point.

The number and order of clock readings should not change. The seven methods take one reading for the first comparison and a fresh one for the second, and the second is only taken when the first comparison fails. The shared function does exactly that. Reusing a single reading would be tidier, but it would alter which message appears when the clock ticks between the two comparisons, and the default must behave as it does now.

That choice keeps one oddity. If the first reading is inside the window and the clock is then set far back before the second, the second test fails and the later message is printed. The present code does the same when the third reading drops below the anchor, so I leave it alone and put a short comment beside the second reading. It needs a clock change in a very narrow gap.

The bounds are inclusive on both sides. With an anchor of 1000 and a tolerance of 5, readings of 995 and 1005 both count as the same moment, 994 gives the earlier message and 1006 the later one. A negative tolerance has no sensible meaning, and would make even an exact match fail, so I raise it to 0 and say so in the description of the function. I compare differences rather than computing anchor plus tolerance, so a subclass can return Long.MAX_VALUE for "always the same" without the sum wrapping around. For real timestamps the differences themselves are far from overflowing.

The tolerance is fetched once per check, before the first reading, so both comparisons use the same value. An override that does slow work would delay the readings and push the result towards the later message, but returning a number should be all it does. The surrounding flow also stays put: printListSample still throws right after its message, and printCalculationAndDate still goes on to its calendar.

Two smaller things go with this. The class description says its functions cannot be overridden, which stops being true, so it has to name the exception. The shared function takes a PrintStream, which calls for an import from the standard library. I keep the scope to checks whose anchor is handed back by an earlier step, because that is where work sits between the event and the comparison. A check that takes its own anchor immediately beforehand has no such step to allow for.

A test should pin down the default and the opt-in. printCalculationAndDate suits this because it reads System.out when it runs, so a replaced stream captures its text. A subclass returning Long.MAX_VALUE must always produce the "shady owl" line and neither of the other two, whatever the machine's speed, while the plain class must produce exactly one of the three. A subclass returning a negative number should behave like the plain class. The exact edges at 5 and 6 milliseconds are hard to hit with the real clock, so I would check those by reading the two comparisons. The Android calls probably need stubbing in a local test.

@@ -16,15 +16,47 @@
 import filler.FillerUtils
 import kotlin.jvm.internal.OooOO0O_2
 import printer.PrintUtils
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Declared open, so it can be subclassed, but its functions carry no open modifier and so cannot
- * be overridden in Kotlin.
+ * Declared open, so it can be subclassed. Only clockToleranceMillis is meant to be overridden; the
+ * other functions carry no open modifier and so cannot be overridden in Kotlin.
  */
 open class RandomPickDemo {
+
+    /**
+     * How many milliseconds a clock reading may lie before or after the time handed back by an
+     * earlier printing or logging step and still count as the same moment. The default of 0 asks
+     * for an exact match, and a negative value is treated as 0. Checks that read their own anchor
+     * do not use it.
+     */
+    protected open fun clockToleranceMillis(): Long = 0L
+
+    /**
+     * Compares the clock with anchor and prints exactly one of the three messages to out. Both
+     * ends of the tolerance window count as the same moment.
+     */
+    private fun printClockMessage(anchor: Long, out: PrintStream, earlierMessage: String,
+        sameMessage: String, laterMessage: String) {
+        val tolerance = clockToleranceMillis().coerceAtLeast(0L)
+        val laterSimulationNow = System.currentTimeMillis()
+        // Differences are compared, not anchor + tolerance, so that a tolerance of Long.MAX_VALUE
+        // does not wrap around.
+        if (anchor - laterSimulationNow > tolerance) {
+            out.println(earlierMessage)
+        } else {
+            // This test uses a fresh reading, so it can disagree with the first test if the clock
+            // moves in between.
+            if (Math.abs(System.currentTimeMillis() - anchor) <= tolerance) {
+                out.println(sameMessage)
+            } else {
+                out.println(laterMessage)
+            }
+        }
+    }
 
     /**
      * Takes two operands from OooOO0O_2.OooO, combines them, and passes the result with System.out
@@ -164,16 +196,10 @@
         // System.currentTimeMillis readings as if it were a millisecond timestamp.
         val anchoredSimulationNow = FillerUtils.printItemGetTime(StringBuilder("Random item from list: "),
             FillerUtils.pickRandom(randomList, Random()) as String, out)
-        val laterSimulationNow = System.currentTimeMillis()
-        if (laterSimulationNow < anchoredSimulationNow) {
-            out.println("uninformed locust completion underscore dynamo beforehand suicide installment incur lessen momentum commonsense standardize")
-        } else {
-            if (System.currentTimeMillis() == anchoredSimulationNow) {
-                out.println("largely morality underline affirm")
-            } else {
-                out.println("erect fuss")
-            }
-        }
+        printClockMessage(anchoredSimulationNow, out,
+            "uninformed locust completion underscore dynamo beforehand suicide installment incur lessen momentum commonsense standardize",
+            "largely morality underline affirm",
+            "erect fuss")
         throw RuntimeException(java.lang.Exception("Failed"))
     }
 
@@ -213,16 +239,10 @@
         val out = System.out
         val anchoredSimulationNow = FillerUtils.printItemGetTime(StringBuilder("Random item from list: "),
             FillerUtils.pickRandom(randomList, Random()) as String, out)
-        val laterSimulationNow = System.currentTimeMillis()
-        if (laterSimulationNow < anchoredSimulationNow) {
-            out.println("undertake dishonest dysfunction mountainous squalor overcharge insurer incapable idleness session tropic stroll microwave deform divert")
-        } else {
-            if (System.currentTimeMillis() == anchoredSimulationNow) {
-                out.println("identical declaration elemental commitment warfare privileged martyr sensitivity undecided ham introduce nun hardship")
-            } else {
-                out.println("drama destine margin practice")
-            }
-        }
+        printClockMessage(anchoredSimulationNow, out,
+            "undertake dishonest dysfunction mountainous squalor overcharge insurer incapable idleness session tropic stroll microwave deform divert",
+            "identical declaration elemental commitment warfare privileged martyr sensitivity undecided ham introduce nun hardship",
+            "drama destine margin practice")
         val leftOperand = OooOO0O_2.OooO(162)
         val rightOperand = OooOO0O_2.OooO(34)
         // Example: left 6 and right 4 give 24 - 1 = 23, since 6/4 truncates to 1.
@@ -268,16 +288,10 @@
         val result = (leftOperand * rightOperand) - (if (rightOperand != 0) leftOperand / rightOperand else 0)
         val out = System.out
         val anchoredSimulationNow = FillerCalc.printCalcGetTime(result, out, "Useless calculation: ")
-        val laterSimulationNow = System.currentTimeMillis()
-        if (laterSimulationNow < anchoredSimulationNow) {
-            out.println("interpretation")
-        } else {
-            if (System.currentTimeMillis() == anchoredSimulationNow) {
-                out.println("shady owl aptly initial exert cover encourage pregnant tradesman")
-            } else {
-                out.println("fitness compliment")
-            }
-        }
+        printClockMessage(anchoredSimulationNow, out,
+            "interpretation",
+            "shady owl aptly initial exert cover encourage pregnant tradesman",
+            "fitness compliment")
         val calendar = Calendar.getInstance()
         OooOO0O_2.OooOo0o("vision",
             FillerUtils.setFieldFormatter(calendar, 5,
@@ -439,16 +453,10 @@
         val rightOperand = OooOO0O_2.OooO(114)
         val result = (leftOperand * rightOperand) - (if (rightOperand != 0) leftOperand / rightOperand else 0)
         val anchoredSimulationNow = FillerCalc.printCalcGetTime(result, out, "Useless calculation: ")
-        val laterSimulationNow = System.currentTimeMillis()
-        if (laterSimulationNow < anchoredSimulationNow) {
-            out.println("adore lest coherent crisp")
-        } else {
-            if (System.currentTimeMillis() == anchoredSimulationNow) {
-                out.println("prevalence")
-            } else {
-                out.println("workpiece deserve shrub ridiculous conserve dominant impart")
-            }
-        }
+        printClockMessage(anchoredSimulationNow, out,
+            "adore lest coherent crisp",
+            "prevalence",
+            "workpiece deserve shrub ridiculous conserve dominant impart")
         val calendar = Calendar.getInstance()
         PrintUtils.logThree("uniformly",
             FillerUtils.setFieldFormatter(calendar, 5,
@@ -472,16 +480,10 @@
         val result = (leftOperand * rightOperand) - (if (rightOperand != 0) leftOperand / rightOperand else 0)
         val out = System.out
         val anchoredSimulationNow = FillerCalc.printCalcGetTime(result, out, "Useless calculation: ")
-        val laterSimulationNow = System.currentTimeMillis()
-        if (laterSimulationNow < anchoredSimulationNow) {
-            out.println("subordinate sexism aptly interconnect follow embassy impartial")
-        } else {
-            if (System.currentTimeMillis() == anchoredSimulationNow) {
-                out.println("team ideally category silicon genius executive")
-            } else {
-                out.println("plead reptile transmission grand twist blame periodic entry persistence")
-            }
-        }
+        printClockMessage(anchoredSimulationNow, out,
+            "subordinate sexism aptly interconnect follow embassy impartial",
+            "team ideally category silicon genius executive",
+            "plead reptile transmission grand twist blame periodic entry persistence")
         val randomList = FillerLists.listOfFour("eloquent", "jail grateful", "thigh", "casualty")
         // shuffleBuilder and pickRandom each get their own new Random, so the two calls do not
         // share one random sequence.
@@ -585,16 +587,10 @@
         val rightOperand = OooOO0O_2.OooO(34)
         val result = (leftOperand * rightOperand) - (if (rightOperand != 0) leftOperand / rightOperand else 0)
         val anchoredSimulationNow = FillerCalc.printCalcGetTime(result, out, "Useless calculation: ")
-        val laterSimulationNow = System.currentTimeMillis()
-        if (laterSimulationNow < anchoredSimulationNow) {
-            out.println("maturity malicious appreciable urbanization puzzle intervention")
-        } else {
-            if (System.currentTimeMillis() == anchoredSimulationNow) {
-                out.println("torque agitation mob recurrence flux ample stride denote luncheon subsidiary compromise accumulate visit mourn cubic")
-            } else {
-                out.println("intervention urbanization astronomy reserve settlement liability viscous bridle presentation")
-            }
-        }
+        printClockMessage(anchoredSimulationNow, out,
+            "maturity malicious appreciable urbanization puzzle intervention",
+            "torque agitation mob recurrence flux ample stride denote luncheon subsidiary compromise accumulate visit mourn cubic",
+            "intervention urbanization astronomy reserve settlement liability viscous bridle presentation")
     }
 
     /**
@@ -677,15 +673,10 @@
             FillerUtils.setFieldFormatter(calendar, 5,
                 FillerUtils.setFieldNextInt(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "revenue")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("antique facilitate activate hospitality haunt reckless diagnose simple interfere hurt")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("shark trim coherent poll rigid prolong sorrowful mechanics spatial")
-            } else {
-                out.println("bore flame metropolitan lobby positive compression second jeopardize mansion immerse significant ambient")
-            }
-        }
+        printClockMessage(currentTimeMillis, out,
+            "antique facilitate activate hospitality haunt reckless diagnose simple interfere hurt",
+            "shark trim coherent poll rigid prolong sorrowful mechanics spatial",
+            "bore flame metropolitan lobby positive compression second jeopardize mansion immerse significant ambient")
     }
 
     /**
